The tile map already lets a cell hold a negative tile index, but nothing can ever make that legal. Nothing in the class creates the bookkeeping that negative indices are checked against. Drawing a negative cell would also index the sheet lookup with a negative number. We want working animated tiles. A game should be able to register a sheet tile as an animated tile and place it in many cells. Re-pointing it to another sheet tile should then change every such cell at once. Callers also need to read a cell back and fill a rectangle of cells.

Today the class holds a grid of ints in which 0 means empty and 1 upward are sheet tiles numbered row by row. The constructor divides the image into cells and passes `tileCount + 1` to `initTiles`, so `tileSrcX` and `tileSrcY` have one slot more than there are sheet tiles and slot 0 stays unused. `setTile` checks the cell coordinates and then the index: positive indices must be below `tileCount`, and negative ones are accepted only when `usedTiles` is non-null and `-tileIndex` is below `tileCapacity`.

That negative branch is the half-built part. `usedTiles` and `tileCapacity` are declared and `initTiles` clears `usedTiles` on its repopulating path, but nothing ever assigns an array to `usedTiles`. So every negative index fails in `setTile` with an `IndexOutOfBoundsException`. Suppose that check were ever satisfied. `draw` reads `tileSrcX[ tileIndex ]` directly, and with a negative index that is an `ArrayIndexOutOfBoundsException` in the middle of the paint loop. The feature is declared but cannot be reached, and it would crash if it could.

What the negative branch implies is clear from its own check. `usedTiles` is a table from animated slot to sheet tile. Slot numbers run from 1, because the cell value is `-slot`. `tileCapacity` is one past the highest slot handed out, since `-tileIndex >= tileCapacity` is the rejection. I keep exactly that meaning rather than inventing a second counter. This way the existing validation in `setTile` stays correct without touching it. Slot 0 of `usedTiles` is unused, mirroring slot 0 of `tileSrcX`.

Creating an animated tile therefore means: validate the sheet index, make sure `usedTiles` exists, store the sheet index at slot `tileCapacity`, and return `-(tileCapacity++)`. On first use I allocate a small chunk and set `tileCapacity` to 1. When the array is full I grow it by the same chunk with `System.arraycopy`, which is available on the platform. Growing by a fixed chunk rather than doubling keeps memory modest. A map rarely has more than a handful of animated tiles, and this runs on small devices. The chunk size becomes a private constant next to the fields.

The sheet index an animated tile points at may be 0 as well as any valid sheet tile below `tileCount`. Pointing at 0 makes every cell that holds the animated index draw as empty. That is useful for blinking tiles, and `draw` already skips 0. Negative targets are rejected. An animated tile that points at another animated tile would need recursive resolution and could loop.

Re-pointing and reading back go through one private helper. It turns an animated index into a slot and throws `IndexOutOfBoundsException` if the index is not negative, if no animated tile exists yet, or if the slot is at or past `tileCapacity`. That is the same condition `setTile` uses for negative indices, plus the sign check. The exception type matches what `setTile` already throws for bad indices.

In `draw`, the only change is to resolve a negative cell value through `usedTiles` before the existing `tileIndex == 0` test. Resolving first means an animated tile aimed at 0 is skipped like an empty cell. A tile aimed at a sheet tile falls into the unchanged clip-and-shift drawing. The comment about narrowing and restoring the clip stays accurate, because that code is untouched. Resolution happens per cell per frame. Changing an animated tile's target is therefore a single array write, and every cell follows it on the next paint, which is the point of the feature.

A concrete case: a 48x24 sheet with 24x24 tiles gives 2 sheet tiles, so `tileCount` is 3 and `tileSrcX` holds 0 at index 1 and 24 at index 2. Under the present lines, `setTile( 0, 0, -1 )` throws because `usedTiles` is null. With the change, `createAnimatedTile( 1 )` returns -1, `usedTiles[ 1 ]` is 1 and `tileCapacity` is 2. `setTile( 0, 0, -1 )` now passes, and `draw` resolves -1 to tile 1 and shifts the sheet by `tileSrcX[ 1 ]` = 0. After `setAnimatedTile( -1, 2 )`, the same cell draws with a shift of 24 and shows the second tile. `setTile( 0, 0, -2 )` still throws, because 2 is not below `tileCapacity`.

Reading a cell back is needed so a game can tell which cells carry an animated index, for example to swap them out. `getTile` performs the same coordinate check as `setTile` and returns the raw grid value. An animated cell therefore reports its negative index, not the resolved sheet tile. The resolved tile is available through `getAnimatedTile`.

`fillCells` covers the common case of laying out a patch of water or lava with one animated index. A negative width or height is an argument error, so it throws `IllegalArgumentException`. A rectangle reaching past the grid throws `IndexOutOfBoundsException`, in keeping with the rest of the class. The rectangle is checked before any cell is written. After that it simply calls `setTile` per cell. Every cell gets the same index, so if that index is invalid the very first `setTile` throws before anything is assigned, and there is no half-filled rectangle. One consequence is that a zero-sized rectangle does nothing and never looks at the tile index. I accept that, since it writes nothing.

I considered folding the index validation in `setTile` into a shared helper. But `setTile`'s checks already encode the animated rules correctly once `usedTiles` and `tileCapacity` are maintained, and reusing `setTile` from `fillCells` gives the same validation without duplicating it. So `setTile` stays as it is. Its comment about negative indices requiring `usedTiles` and a magnitude below `tileCapacity` remains true.

`initTiles` already sets `usedTiles` to null when it repopulates. It should also reset `tileCapacity` to 0 there, so a later `createAnimatedTile` starts cleanly at slot 1 and the state stays consistent. That path is only reached with `unpopulated` false, and the constructor passes true. So constructing a map still starts with no animated tiles, a null `usedTiles` and a zero `tileCapacity`, exactly as now. The class comment gains a sentence explaining that negative indices name animated tiles.

Existing callers are unaffected. The map loader builds a 7-column view with 24x24 tiles and calls `setTile` with non-negative codes. Those paths behave exactly as before, and `draw` only takes the new branch for negative cells. A test that builds a map from a 25x24 image with 24x24 tiles still gets the constructor's `IllegalArgumentException`.

Tests should pin down several behaviours. Successive `createAnimatedTile` calls return -1, -2, -3 and keep working past the first chunk of four. `setTile` accepts a created animated index and rejects the next unused one. `getAnimatedTile` reflects `setAnimatedTile`. Out-of-range static or animated indices throw `IndexOutOfBoundsException`. `fillCells` writes the whole rectangle, rejects negative sizes with `IllegalArgumentException`, and leaves the grid untouched when the index is invalid.

@@ -3,6 +3,8 @@
 
 /**
  * Tile index 0 means an empty cell. Sheet tiles are numbered from 1, row by row, left to right.
+ * Negative indices name animated tiles: each one points at a sheet tile (or 0) that can be changed
+ * at any time, and every cell holding that negative index follows the change on the next draw.
  */
 public final class TileMap extends Entity
 {
@@ -18,6 +20,8 @@
 	public int[] tileSrcX;
 	public int[] tileSrcY;
 	
+	private static final int ANIMATED_CHUNK = 4;
+	
 	/**
 	 * The image width and height must be exact multiples of the tile size. For example, a 64x32
 	 * sheet with 16x16 tiles gives 4*2=8 tiles. The lookup arrays then get 9 slots, so indices
@@ -64,6 +68,36 @@
 	
 		grid[ row ][ column ] = tileIndex;
 	}
+	
+	public final int getTile( int column, int row )
+	{
+		if ( column < 0 || column >= columns ||
+			 row < 0 || row >= rows )
+		{
+			throw new IndexOutOfBoundsException( );
+		}
+		
+		return grid[ row ][ column ];
+	}
+	
+	public final void fillCells( int column, int row, int numColumns, int numRows, int tileIndex )
+	{
+		if ( numColumns < 0 || numRows < 0 )
+			throw new IllegalArgumentException( );
+		
+		if ( column < 0 || column + numColumns > columns ||
+			 row < 0 || row + numRows > rows )
+		{
+			throw new IndexOutOfBoundsException( );
+		}
+		
+		for ( int r = row, endRow = row + numRows; r < endRow; ++r )
+		{
+			for ( int c = column, endColumn = column + numColumns; c < endColumn; ++c )
+				setTile( c, r, tileIndex );
+		}
+	}
+	
 	private void initTiles( Image image, int tileCount, int tileWidth, int tileHeight, boolean unpopulated )
 	{
 		this.tileWidth = tileWidth;
@@ -86,6 +120,7 @@
 			}
 
 			usedTiles = null;
+			tileCapacity = 0;
 		}
 		
 		int tileIndex = 1;
@@ -119,6 +154,9 @@
 			for ( int x = positionX, column = 0, size = grid[ row ].length; column < size; x += tileWidth, ++column )
 			{
 				int tileIndex = grid[ row ][ column ];
+				
+				if ( tileIndex < 0 )
+					tileIndex = usedTiles[ -tileIndex ];
 				
 				if ( tileIndex == 0 )
 					continue;
@@ -136,4 +174,46 @@
 		}
 	}
 	
+	public final int createAnimatedTile( int staticTileIndex )
+	{
+		if ( staticTileIndex < 0 || staticTileIndex >= tileCount )
+			throw new IndexOutOfBoundsException( );
+		
+		if ( usedTiles == null )
+		{
+			usedTiles = new int[ ANIMATED_CHUNK ];
+			tileCapacity = 1;
+		}
+		else if ( tileCapacity == usedTiles.length )
+		{
+			int[] grown = new int[ usedTiles.length + ANIMATED_CHUNK ];
+			System.arraycopy( usedTiles, 0, grown, 0, usedTiles.length );
+			usedTiles = grown;
+		}
+		
+		usedTiles[ tileCapacity ] = staticTileIndex;
+		return -( tileCapacity++ );
+	}
+	
+	public final void setAnimatedTile( int animatedTileIndex, int staticTileIndex )
+	{
+		if ( staticTileIndex < 0 || staticTileIndex >= tileCount )
+			throw new IndexOutOfBoundsException( );
+		
+		usedTiles[ toAnimatedSlot( animatedTileIndex ) ] = staticTileIndex;
+	}
+	
+	public final int getAnimatedTile( int animatedTileIndex )
+	{
+		return usedTiles[ toAnimatedSlot( animatedTileIndex ) ];
+	}
+	
+	private int toAnimatedSlot( int animatedTileIndex )
+	{
+		if ( animatedTileIndex >= 0 || usedTiles == null || -animatedTileIndex >= tileCapacity )
+			throw new IndexOutOfBoundsException( );
+		
+		return -animatedTileIndex;
+	}
+	
 }
